A disconnect listener on the NFC reader learns only that the reader is gone. A tag pulled away during an exchange, a call that timed out and a hung connection attempt all look the same to it, so it cannot pick a fitting message or decide whether to retry. Let listeners find out why a disconnect was reported, telling these three cases apart. A disconnect reported from outside without a cause should be recognisable as such. Existing listeners and existing callers that report a disconnect must keep compiling and behave as they do today.

The reader reports a disconnect through one function, setDisconnected(), which logs a line and calls onReaderDisconnected(this) on every listener. The only argument is the reader itself. Whatever led to the call is known at the call site and is dropped there, so a listener has nothing to base a decision on.

Two call sites in this class know the cause exactly. The HangWatchdog callback runs setDisconnected() after HANG_TIMEOUT, which is 500 ms. The catch block in runDisconnecting calls it when the exception is a TagLostException or a TimeoutException. These situations mean different things to a user: a lost tag means holding the card still, while a timeout or a hang is more about the NFC stack being stuck. The check `e is TagLostException || e is TimeoutException` folds the first two together, and the watchdog then produces the very same notification.

The NfcException thrown from runDisconnecting does wrap the original exception, so the code that called the transmitter can inspect the cause. That does not help a listener, which is notified before the throw and receives no exception. The watchdog case has no exception to offer in its callback either. The cause therefore has to travel with the notification itself.

I will represent the cause as a small enum, DisconnectReason, with TAG_LOST, TIMEOUT, HUNG and UNSPECIFIED. Passing the exception itself is the obvious alternative, but the watchdog would have to invent one, and every listener would repeat the type checks that runDisconnecting already makes. Storing the last reason in a property on the reader is another option. I reject it because the watchdog and a transmitter may well report from different threads, and a listener could then read a reason that belongs to another report.

Compatibility decides the shape of the listener side. NfcConnectionCoroutine and NfcPcscReaderManager both implement Listener, and the manager overrides onReaderDisconnected(reader). Adding a parameter to that method would break it. Instead I add an overload that takes the reason and whose default body calls the one-argument method. The reader calls only the overload, so an old listener still gets exactly one call per report, and a listener that wants the reason overrides the overload. Such a listener must still implement the abstract one-argument method, and that method is no longer called for it unless it forwards. The KDoc should say so.

On the reporting side, NfcConnectionCoroutine calls reader.setDisconnected() with no argument, so the new parameter needs a default. I choose UNSPECIFIED rather than TAG_LOST. The coroutine also calls isNfcTagOutOfRange, so its report probably follows a failed range check, but that result is a plain Boolean and could stand for several failures. Labelling it a lost tag would be a guess presented as a fact. The coroutine can pass something more precise later without any further change here.

In runDisconnecting I replace the condition with a `when` that yields TAG_LOST, TIMEOUT or null, and notify only when the result is not null. The set of exceptions that count as a disconnect stays the same, and so does the wrapped throw afterwards. TagLostException is an IOException and the imported TimeoutException comes from java.util.concurrent, so no exception can match both branches and their order is irrelevant. A plain IOException still falls into the null case and tells listeners nothing.

Two examples show the difference. If block() throws a TagLostException, the present lines call setDisconnected() and a listener gets onReaderDisconnected(reader), and a TimeoutException gives it an identical call. With the new lines the first arrives as onReaderDisconnected(reader, TAG_LOST) and the second as onReaderDisconnected(reader, TIMEOUT). A listener that overrides only the one-argument method sees the same single call in both cases as it does now. When the 500 ms watchdog fires, the overload receives HUNG.

One loss may lead to more than one report, for example HUNG from the watchdog and then UNSPECIFIED from the connection coroutine. Nothing in setDisconnected() suppresses repeats today, and I leave that alone, because dropping reports would change what current listeners receive. A listener that shows a message should probably keep the first specific reason. I also leave the log texts as they are. The file's opening comment and the watchdog's KDoc both describe the disconnect notification, so they should mention the reason as well.

A test should pin down the mapping: a transmit whose transceive throws TagLostException gives TAG_LOST, one that ends in TimeoutException gives TIMEOUT, and one that throws a plain IOException gives no notification, with NfcException thrown in all three. It should also check that setDisconnected() without an argument delivers UNSPECIFIED. Finally, a listener that implements only the one-argument method should be called exactly once per report, since that is the promise made to existing code. The HUNG case needs control over the coroutine scope's clock, so it probably belongs in a separate test.

@@ -4,7 +4,8 @@
  * coroutine. Each transmitter connects when created, sends APDUs through innerTransmit and closes
  * the tag on close. Every tag call runs under an OwnedLock tied to an Owners entry with its own
  * timeout. Listeners hear before and after each transceive, and on disconnect, reported either
- * from a lost-tag or timeout exception or from the watchdog callback.
+ * from a lost-tag or timeout exception, from the watchdog callback or by an outside caller of
+ * setDisconnected. Each disconnect report carries a DisconnectReason that tells these apart.
  */
 package ru.ralvitor.service.nfc
 
@@ -53,9 +54,13 @@
 		listeners.addIfAbsent(listener)
 	}
 
-	fun setDisconnected() {
+	/**
+	 * Reports a disconnect to all listeners. Callers that do not know why the card is gone leave
+	 * out the reason, and listeners then receive [DisconnectReason.UNSPECIFIED].
+	 */
+	fun setDisconnected(reason: DisconnectReason = DisconnectReason.UNSPECIFIED) {
 		Logger.i(NfcPcscReader::class.qualifiedName, LazyString { "Nfc card disconnect detected" })
-		notify { it.onReaderDisconnected(this) }
+		notify { it.onReaderDisconnected(this, reason) }
 	}
 
 	interface Listener {
@@ -63,19 +68,45 @@
 
 		fun onReaderDisconnected(reader: NfcPcscReader)
 
+		/**
+		 * The reader calls only this overload. By default it drops the reason and forwards to the
+		 * one-argument method, so a listener that overrides it must forward by itself if it still
+		 * wants that call.
+		 */
+		fun onReaderDisconnected(reader: NfcPcscReader, reason: DisconnectReason) {
+			onReaderDisconnected(reader)
+		}
+
 		fun onTransmitFinished(reader: NfcPcscReader) {}
 	}
 
 	/**
+	 * Why a disconnect was reported.
+	 */
+	enum class DisconnectReason {
+		/** A transmitter call failed with TagLostException. */
+		TAG_LOST,
+
+		/** A transmitter call failed with TimeoutException. */
+		TIMEOUT,
+
+		/** The watchdog gave up on a connection attempt that did not return in time. */
+		HUNG,
+
+		/** The caller of setDisconnected gave no reason. */
+		UNSPECIFIED,
+	}
+
+	/**
 	 * If the watchdog callback fires after HANG_TIMEOUT (500 ms), listeners receive
-	 * onReaderDisconnected.
+	 * onReaderDisconnected with [DisconnectReason.HUNG].
 	 */
 	private fun runNfcApiWatchdog(scope: CoroutineScope): HangWatchdog {
 		return HangWatchdog(
 			scope, HANG_TIMEOUT
 		) {
 			Logger.i(NfcPcscReader::class.qualifiedName, LazyString { "Disconnecting hung NFC reader $this" })
-			setDisconnected()
+			setDisconnected(DisconnectReason.HUNG)
 		}
 	}
 
@@ -184,10 +215,15 @@
 					return block()
 				}
 				catch (e: Exception) {
-					// Only these two types mark the reader disconnected. Every other failure is
-					// rethrown wrapped without notifying listeners.
-					if (e is TagLostException || e is TimeoutException) {
-						setDisconnected()
+					// Only these two types mark the reader disconnected, each with its own reason.
+					// Every other failure is rethrown wrapped without notifying listeners.
+					val reason = when (e) {
+						is TagLostException -> DisconnectReason.TAG_LOST
+						is TimeoutException -> DisconnectReason.TIMEOUT
+						else -> null
+					}
+					if (reason != null) {
+						setDisconnected(reason)
 					}
 
 					throw NfcException(e)
